When adding or removing a favorite on the product detail screen fails, the error disappears completely: the caller gets a normal completion and nothing is recorded anywhere. Failed favorite requests should leave a warning in the log that gives the cause and says which operation and which item were involved, so such failures can be diagnosed. What callers receive must stay as it is.

Both addFavorite and removeFavorite end their chain in onErrorComplete(), with no step before it that looks at the error. Whatever the favorites data manager reports, whether a lost connection or a rejected id, is converted to completion and the Throwable is dropped. The comments in both methods say this is deliberate from the caller's side, and I keep that behaviour. The weakness is that nobody else learns of the failure either, so a favorite that does not get saved leaves no trace of why.

The smallest useful step is a doOnError ahead of onErrorComplete() in each chain, since that is the last point where the cause still exists. I do not drop onErrorComplete() or pass the error to a failure handler, because either would change what the caller or the user sees, and the request is only for diagnostics. For the log itself I use java.util.logging from the standard library. Taking a logger as a constructor parameter is the other option, but provider code elsewhere constructs this view model directly, so the constructor is better left alone. One private helper builds the message for both operations, which keeps the two records in the same format.

Take addFavorite with l1Id "A1", colorCode "09", sizeCode null, pldCode null and l2Id "B7", where the data manager signals an IOException. Under the present lines the returned Completable completes and nothing else happens. Under the new lines it still completes, and one WARNING record reads "addFavorite failed: l1Id=A1, colorCode=09, sizeCode=null, pldCode=null, l2Id=B7", with the IOException attached and its stack trace available. If the same call succeeds, trackAddToWishlist runs as before and nothing is logged.

The position in addFavorite needs some care. I put doOnError after the doOnComplete that does the tracking, so an exception thrown by trackAddToWishlist is logged too; today that one is swallowed just as silently. The favorite may already be saved in that case, so "failed" describes the chain rather than the request, and the attached stack trace tells the two apart. I note this in the comment. Both doOnError steps sit before observeOn, so the logging does not run on the observer's scheduler. The message holds only the item identifiers that were passed in, with nulls printed as they are, because a missing l2Id or sizeCode may itself be the clue.

A test should have the favorites data manager return Completable.error(...) for each method, then assert that the returned Completable completes without an error and that exactly one WARNING record carries the operation name, the ids and the same Throwable. A second case should pin down that a successful add or remove writes no record. A third can make the tracking call throw and check that completion still arrives and the exception is logged.

@@ -56,6 +56,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import locationdata.LocationDataManager
 import model.Basket
 import model.ProductBanner
@@ -139,6 +141,9 @@
     private val cmsDataManager: CmsDataManager<CmsPage, CmsComponent, CmsLayout, CmsBanner, CmsContent>
 ) : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver), ProductDetailContract {
 
+    // Records favorite failures, which addFavorite and removeFavorite hide from their callers.
+    private val favoriteLogger: Logger = Logger.getLogger(ProductDetailViewModel::class.java.name)
+
     // lateinit, so setProduct has to run before product(), styleHints(), loadProduct and the other
     // readers. Reading it earlier throws UninitializedPropertyAccessException.
     lateinit var productId: String
@@ -267,21 +272,41 @@
         l2Id: String?
     ): Completable {
         // The tracking call sits before onErrorComplete, so it runs only after a successful add.
-        // Errors are turned into completion, and the caller cannot tell failure from success.
+        // Errors are logged and then turned into completion, and the caller cannot tell failure
+        // from success. An exception thrown by the tracking call is logged here as well.
         return favoritesDataManager.addFavorite(l1Id, colorCode, sizeCode, pldCode, l2Id, false)
             .doOnComplete { appsFlyerManager.trackAddToWishlist(productCode, productName) }
+            .doOnError { logFavoriteFailure("addFavorite", l1Id, colorCode, sizeCode, pldCode, l2Id, it) }
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .onErrorComplete()
     }
 
     override fun removeFavorite(l1id: String, colorCode: String, sizeCode: String?, pldCode: String?, l2Id: String?): Completable {
-        // As in addFavorite, failures are swallowed and surface to the caller as normal
-        // completion.
+        // As in addFavorite, failures are logged, then swallowed, and surface to the caller as
+        // normal completion.
         return favoritesDataManager.removeFavorite(l1id, colorCode, sizeCode, pldCode, l2Id)
+            .doOnError { logFavoriteFailure("removeFavorite", l1id, colorCode, sizeCode, pldCode, l2Id, it) }
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .onErrorComplete()
+    }
+
+    private fun logFavoriteFailure(
+        operation: String,
+        l1Id: String?,
+        colorCode: String,
+        sizeCode: String?,
+        pldCode: String?,
+        l2Id: String?,
+        cause: Throwable
+    ) {
+        // Null ids are printed as they are, since a missing id can be the reason for the failure.
+        favoriteLogger.log(
+            Level.WARNING,
+            "$operation failed: l1Id=$l1Id, colorCode=$colorCode, sizeCode=$sizeCode, pldCode=$pldCode, l2Id=$l2Id",
+            cause
+        )
     }
 
     override fun basketErrors(): Observable<Signal> = basketErrorSubject.hide()
